The data converter store test leaves gaps around the folder that the store works on. After a restart it reads back only the plain name "b". The name with a slash and a space is deleted by then, so nothing shows that such a name survives. Nothing checks that a deleted converter's file goes away, or that it stays gone after a restart. Every boot also uses the same folder, so a store that ignored a changed folder setting would pass. Please cover these cases, because the folder is all that carries converters from one run to the next.

The test loads one setting, FileSystemDataConverterStore.FOLDER_KEY, pointing at a "converters" folder under the temporary directory, and boots the modules over it. Everything that follows happens in that one folder. The restart at the end releases the module, boots it again and asks the new store for "b", expecting the replaced text. That is a sound check, but it is the only thing asked of a store that starts with files already in its folder.

The name "sales 2024/eu" is the interesting one, because a slash and a space cannot simply be taken for a plain file name. The test counts it as one file among two, but deletes it before the restart. So the only name that crosses a restart is "b", which probably needs no translation at all. A store that kept the original names in memory and could not recover them from the folder would still satisfy the present restart check.

Deletion has a similar hole. After the second delete returns false, get returns null and the list holds only "b", but all of these answers come from the same running store. If the file were left behind, none of those lines would notice. After the restart the test does not ask for the list either, so a converter that came back from a leftover file would also go unseen. Counting the .conv files right after the delete, and asking the restarted store for its names, closes this from both sides.

The third gap is the setting itself. With a single folder, the test cannot tell a store that reads the setting at each boot from one that holds on to the first value. I want a second case that boots over one folder, then another, then the first again. On the middle boot the list should be empty although a converter was just put. On the last boot, the slashed name should be back with the text it was given in the first folder.

Concretely, the new case puts "sales 2024/eu" with the text {"age":"int"} in folder "first", moves to "second", expects an empty list, and puts the same name there with <convert/>. Back on "first", the list must be exactly that one name and get must return {"age":"int"}. If the store stayed on "first" throughout, the middle list would hold "sales 2024/eu" and the empty-list assertion would fail. If the two folders were somehow shared later on, the final get would return <convert/> instead.

For the existing case, today's restart check sees <convert field="x"/> for "b" and stops there. With the list asked as well, the expected value is a list holding only "b", so a leftover "sales 2024/eu" would turn it into two names and fail. The file count goes from 2 before the delete to 1 after it. The check for exactly two files and its message stay as they are, because they already pin the replace and the odd name.

I considered moving the delete after the restart in the existing test instead. That would let the slashed name cross a restart without a second case, but it would drop the check that a deletion lasts, and it still would not touch the folder setting. A separate case keeps each story readable. Two small private helpers, useFolder and converterFiles, take a folder name under the temporary directory, so the setting and the .conv count are each written once. The existing test then loads the same value through useFolder, still before the modules boot.

Two assumptions about code elsewhere have to be checked. Config.load must let a later load replace the folder value, and the module must look at that value when it boots rather than when it is constructed. The existing comment says the settings are loaded before the modules boot so that the store picks up the folder, which makes this probable, though it does not settle it. I reuse the same module object across boots because the present restart does so too. If either assumption turned out wrong, the new case would fail on the middle list, which is the right place to learn it.

The new case keeps the same order as the existing one: file system first, store module second, and both released in reverse in a finally block. Only the store module is released between folders, since the file system does not depend on which folder the converters are in. The opening comment of the file describes what is covered, so it should also mention the odd names and the separate folders. No production behaviour is touched, and every assertion already present stays in force.

@@ -1,9 +1,10 @@
 /*
  * Checks the file-system data converter store, whose folder is set through Config before boot. The
  * store lists, stores, replaces and deletes converter texts by name and keeps one .conv file per
- * name. A store booted again over the same folder still sees what was kept. The file-system module
- * boots first and the store module after it, and both are released in reverse order in a finally
- * block.
+ * name. A store booted again over the same folder still sees what was kept, a name with '/' and ' '
+ * included, and a store booted over another folder sees only what that folder holds. The
+ * file-system module boots first and the store module after it, and both are released in reverse
+ * order in a finally block.
  */
 package com.qualara.ae.dataconverterstore;
 
@@ -36,11 +37,9 @@
 
     @Test
     void storeKeepsListsReplacesAndDeletesConverters() {
-        Properties settings = new Properties();
-        settings.setProperty(FileSystemDataConverterStore.FOLDER_KEY, new File(tmp, "converters").getAbsolutePath());
         // Loaded before the modules boot, so the store picks up the folder under the test's
         // temporary directory.
-        Config.load(settings);
+        useFolder("converters");
         HdfsFileSystemModule fs = new HdfsFileSystemModule();
         FsDataConverterModule module = new FsDataConverterModule();
         fs.boot();
@@ -58,7 +57,7 @@
             assertEquals("<convert field=\"x\"/>", store.get("b"));
             // Two files rather than three confirm the replace; the name with a slash and spaces
             // still maps to one file in the folder.
-            assertEquals(2, new File(tmp, "converters").list((d, n) -> n.endsWith(".conv")).length,
+            assertEquals(2, converterFiles("converters"),
                     "one file per converter, a name with '/' and ' ' included");
 
             assertTrue(store.delete("sales 2024/eu"));
@@ -66,12 +65,15 @@
             assertFalse(store.delete("sales 2024/eu"));
             assertNull(store.get("sales 2024/eu"));
             assertEquals(Arrays.asList("b"), store.list());
+            assertEquals(1, converterFiles("converters"), "a deleted converter leaves no file behind");
 
             // A new store (e.g. after a restart) sees what was kept.
             module.release();
             // Booting again registers a new store over the same folder.
             module.boot();
-            assertEquals("<convert field=\"x\"/>", ServiceRegistrar.get().getService(DataConverterStore.class).get("b"));
+            DataConverterStore restarted = ServiceRegistrar.get().getService(DataConverterStore.class);
+            assertEquals(Arrays.asList("b"), restarted.list());
+            assertEquals("<convert field=\"x\"/>", restarted.get("b"));
         } finally {
             module.release();
             fs.release();
@@ -79,4 +81,46 @@
         // This check runs only if the body passed; by then the store is no longer registered.
         assertNull(ServiceRegistrar.get().getServiceOrNull(DataConverterStore.class));
     }
+
+    @Test
+    void folderSettingDecidesWhichConvertersAreSeen() {
+        useFolder("first");
+        HdfsFileSystemModule fs = new HdfsFileSystemModule();
+        FsDataConverterModule module = new FsDataConverterModule();
+        fs.boot();
+        module.boot();
+        try {
+            ServiceRegistrar.get().getService(DataConverterStore.class).put("sales 2024/eu", "{\"age\":\"int\"}");
+            module.release();
+
+            // Another folder starts empty, and the same name can be kept there on its own.
+            useFolder("second");
+            module.boot();
+            DataConverterStore second = ServiceRegistrar.get().getService(DataConverterStore.class);
+            assertEquals(Collections.emptyList(), second.list());
+            second.put("sales 2024/eu", "<convert/>");
+            module.release();
+
+            // Back on the first folder, the name is read from its file and the text is untouched.
+            useFolder("first");
+            module.boot();
+            DataConverterStore first = ServiceRegistrar.get().getService(DataConverterStore.class);
+            assertEquals(Arrays.asList("sales 2024/eu"), first.list());
+            assertEquals("{\"age\":\"int\"}", first.get("sales 2024/eu"));
+        } finally {
+            module.release();
+            fs.release();
+        }
+    }
+
+    /** Points the store at a folder under the temporary directory, from its next boot on. */
+    private void useFolder(String name) {
+        Properties settings = new Properties();
+        settings.setProperty(FileSystemDataConverterStore.FOLDER_KEY, new File(tmp, name).getAbsolutePath());
+        Config.load(settings);
+    }
+
+    private int converterFiles(String folder) {
+        return new File(tmp, folder).list((d, n) -> n.endsWith(".conv")).length;
+    }
 }
